When a save without an id arrives for a registration that already has a record, the request is refused. The client must then look up the stored record's id and send everything again. Worse, the refused request has already written its status onto the parent registration, so the parent describes a record that was never saved.

Let clients set an optional `overwrite` query parameter on the save endpoint, so that the stored record is updated instead of the request being refused. Without it, duplicates are still refused with the same message, but a refused save must leave the parent registration untouched.

The save endpoint serves creation and modification alike, and the only thing that tells them apart is whether the body carries an id. A blank id means create, and the create path looks up the record for the same rgstrId and answers with a fail response if it finds one. That rule of one record per registration is sound, but it gives a client that knows only the rgstrId no way to say that it wants the stored record brought up to date.

The second problem is the order of the steps. The method builds a small parent object, sets the id, the MrsCiStat value and possibly the state on it, and sends it to the parent service before it looks for a duplicate. The existing comment says as much: the write also happens when the request is then rejected. So a refusal is not free of effects, and the status on the parent comes from a body that is thrown away.

These two belong together. Once a caller can choose between refusal and overwriting, the natural flow is to send the save plainly, receive the refusal, ask the user, and send it again with the option only if the user agrees. If the user declines, nothing should have changed. With the present order the parent would already carry the declined status, so the option would rest on a refusal that does half the work.

Take a registration r1 whose state is "0" and whose MrsCiStat is "1", with a stored record a1. A request arrives with no id, rgstrId r1 and status "2". Today the parent object goes out with MrsCiStat "2" and state "1", then the lookup finds a1 and the client gets the duplicate message. The parent now says "2" while a1 was never touched.

With the new order and no option, the lookup comes first, finds a1, and the method returns the same message before the parent service is called at all, so r1 keeps "0" and "1". With overwrite=true the request object takes the id a1, the parent receives "2" and "1", uptm is stamped and the record service's update is called. The response then carries a1, so the client learns the id without a separate lookup.

For a registration r2 that has no record, the option makes no difference. The lookup returns null, the request remains a create, the parent is written, and the record gets a generated id and an insert time exactly as now. That makes it safe for a client to send the option always when it means "make this the record of this registration", without first finding out whether one exists.

I make it a request parameter rather than a field on the body. The body is the model itself, and a field that only steers the endpoint would sit on an object that is also handed to the service and returned to the client. A separate endpoint would be possible too, but it would repeat the parent write and the timestamp handling for the sake of one different decision. The parameter is optional and defaults to false, so a request that does not mention it binds as before.

Inside the method I keep a local boolean for whether this is a create. It starts from the same blank check on the id and turns false when an existing record is adopted. The decision is then finished before anything is written, and the later branch reads that boolean. Testing the id again at that point would also work, since adopting a record fills it in, but the boolean says directly what is meant and does not depend on the reader noticing that.

An adopted record goes through the ordinary update branch, not a variant of it. That means the overwrite stamps only uptm and passes intm as it arrived in the body, just like an update with an explicit id. A client that never loaded the stored record will probably send no intm, so it still has to be checked that the record service's update skips null fields. The parent write already sends a sparsely filled object to its own service, which suggests that this is the convention here, but that is an inference.

The parent write moves into a private method that takes the record being saved. Its content stays the same: a fresh object with id and MrsCiStat, the loaded parent consulted for its state, "2" left alone and any other value, null included, turned into "1". Pulling it out leaves the save method reading as decide, sync the parent, write the record. The call still comes before the record write, so for accepted requests the relative order of the two writes does not change.

A request that carries a non-blank id ignores the option. It already names the record it wants to change, and there is no duplicate lookup on that path today, so I add none. If the id belongs to one registration and the rgstrId to another, the outcome is what it is now; settling that mismatch is a different question and would alter results that existing clients may depend on.

One side effect of the new order deserves a mention. If the parent registration does not exist, the state check dereferences null and the request fails with an exception. That still happens for an accepted save, but when a record is already stored for that rgstrId and the option is not set, the caller now gets the duplicate message, because the refusal comes before the parent is loaded. I think that is the better answer, and it follows directly from a refusal touching nothing. Two simultaneous creates for one registration can still both pass the lookup, as they can today; the option neither helps nor harms there.

The tests should mock both services and pin the calls. A duplicate without the option must give the fail response and no call to the parent's update, nor to the record's insert or update. A duplicate with the option must call update with the stored id, never insert, and must send the parent the status from the request. A fresh registration with the option must still insert under a generated id. I would also keep one case with the parent in state "2", to show that no state is sent for it.

Several comments describe the old order and have to follow. The class overview says that the status is copied first, the note on the parent service field says that it is used only by the save method directly, and the note on the response speaks only of a generated id or a timestamp, while an overwrite also returns an adopted id. I also describe the new parameter in the API annotation, since that is where client developers would look for it.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints that save, delete, fetch and list the records linked to a parent
- * registration through rgstrId. The save endpoint first copies the record's status onto the parent
- * registration's MrsCiStat field and may move the parent's state to "1". It then inserts or
- * updates the record depending on whether the request carries an id. On insert it refuses a second
- * record for the same rgstrId. The other endpoints pass straight to the service and wrap the
+ * registration through rgstrId. The save endpoint inserts or updates the record depending on
+ * whether the request carries an id. On insert it refuses a second record for the same rgstrId,
+ * unless the caller sets overwrite, in which case the stored record is updated instead. Once the
+ * save is accepted, and before the record is written, it copies the record's status onto the
+ * parent registration's MrsCiStat field and may move the parent's state to "1". A refused save
+ * writes nothing. The other endpoints pass straight to the service and wrap the
  * result in a BaseResponse.
  */
 package cn.com.velravia.dcproj.controller.sap;
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,8 +54,8 @@
     @Autowired
     private BisInspWagaSapRgstrMrsCiService bisInspWagaSapRgstrMrsCiService;
 
-    // Used only by insert, to load the parent registration and write this record's status back
-    // onto it.
+    // Used only when saving, by updateRgstrMrsCiStat, to load the parent registration and write
+    // the record's status back onto it.
     @Autowired
     private BisInspWagaSapRgstrService bisInspWagaSapRgstrService;
 
@@ -60,39 +63,37 @@
      * 添加/修改堤防险工段督查管理责任体系表
      *
      * @param bisInspWagaSapRgstrMrsCi
+     * @param overwrite 登记信息已存在时是否更新已有记录，默认false（拒绝重复添加）
      * @return
      */
     @ApiOperation("添加/修改堤防险工险段督查管理责任体系表")
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<BisInspWagaSapRgstrMrsCi> insert(@ApiParam(name = "bisInspWagaSapRgstrMrsCi", value = "BisInspWagaSapRgstrMrsCi", required = true) @RequestBody BisInspWagaSapRgstrMrsCi bisInspWagaSapRgstrMrsCi) {
-        // The rgstrId drives both the parent update and the duplicate lookup below, so the request
-        // must carry it for either step to find anything.
-        String rgstrId = bisInspWagaSapRgstrMrsCi.getRgstrId();
-        //更新堤防险工段基础登记表（基础信息）的状态
-        BisInspWagaSapRgstr bisInspWagaSapRgstr = new BisInspWagaSapRgstr();
-        // A new object rather than the loaded one is sent to update, carrying only the id, the
-        // MrsCiStat value and possibly the state.
-        bisInspWagaSapRgstr.setId(rgstrId);
-        bisInspWagaSapRgstr.setMrsCiStat(bisInspWagaSapRgstrMrsCi.getStatus());
-        BisInspWagaSapRgstr sapRgstr = bisInspWagaSapRgstrService.get(rgstrId);
-        // State "2" is left as it is. Any other value, including null, becomes "1". For example, a
-        // parent in state "0" moves to "1", while one in state "2" keeps "2".
-        if (!"2".equals(sapRgstr.getState())) {
-            bisInspWagaSapRgstr.setState("1");
+    public BaseResponse<BisInspWagaSapRgstrMrsCi> insert(@ApiParam(name = "bisInspWagaSapRgstrMrsCi", value = "BisInspWagaSapRgstrMrsCi", required = true) @RequestBody BisInspWagaSapRgstrMrsCi bisInspWagaSapRgstrMrsCi,
+                                                         @ApiParam(name = "overwrite", value = "登记信息已存在时是否更新已有记录，默认false") @RequestParam(value = "overwrite", required = false, defaultValue = "false") boolean overwrite) {
+        // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so any of these
+        // starts out as a create. A non-blank id is always an update, whatever overwrite says.
+        boolean create = StringUtils.isBlank(bisInspWagaSapRgstrMrsCi.getId());
+        if (create) {
+            // At most one record is allowed per registration, so the request must carry the rgstrId
+            // for this lookup to find an existing one.
+            BisInspWagaSapRgstrMrsCi sapRgstrMrsCi = bisInspWagaSapRgstrMrsCiService.getWagaSapRgstrMrsCiInfoByRgstrId(bisInspWagaSapRgstrMrsCi.getRgstrId());
+            if (null != sapRgstrMrsCi) {
+                // Nothing has been written at this point, so a refused request leaves both the
+                // stored record and the parent registration as they were.
+                if (!overwrite) {
+                    return buildFailResponse("登记信息已存在,请勿重复添加!");
+                }
+                // Taking over the stored id turns the request into an ordinary update of that
+                // record.
+                bisInspWagaSapRgstrMrsCi.setId(sapRgstrMrsCi.getId());
+                create = false;
+            }
         }
-        // The parent is updated before the branch below, so this write also happens when the
-        // request is then rejected as a duplicate.
-        bisInspWagaSapRgstrService.update(bisInspWagaSapRgstr);
-
-        // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so any of these
-        // takes the create path. A non-blank id takes the update path.
-        if (StringUtils.isBlank(bisInspWagaSapRgstrMrsCi.getId())) {
-            // The create path allows at most one record per registration. Any existing match ends
-            // the request with a fail response before anything is inserted.
-            BisInspWagaSapRgstrMrsCi sapRgstrMrsCi = bisInspWagaSapRgstrMrsCiService.getWagaSapRgstrMrsCiInfoByRgstrId(rgstrId);
-            if (null != sapRgstrMrsCi) {
-                return buildFailResponse("登记信息已存在,请勿重复添加!");
-            }
+
+        // The save is accepted from here on, so the parent may now take over the status.
+        updateRgstrMrsCiStat(bisInspWagaSapRgstrMrsCi);
+
+        if (create) {
             // The server assigns the id and insert time, replacing anything the client sent in
             // these fields.
             bisInspWagaSapRgstrMrsCi.setId(UuidUtil.uuid());
@@ -104,8 +105,9 @@
             bisInspWagaSapRgstrMrsCiService.update(bisInspWagaSapRgstrMrsCi);
         }
 
-        // The response returns the request object itself, which now holds the generated id or the
-        // update timestamp.
+        // The response returns the request object itself. It now holds the generated id and insert
+        // time, or the update timestamp and the id of the updated record, which the client may not
+        // have known when it asked for an overwrite.
         return buildSuccessResponse(bisInspWagaSapRgstrMrsCi);
     }
 
@@ -184,4 +186,25 @@
         // single record a registration is meant to have.
         return buildSuccessResponse(bisInspWagaSapRgstrMrsCiService.getWagaSapRgstrMrsCiInfoByRgstrId(rgstrId));
     }
+
+    /**
+     * 更新堤防险工段基础登记表（基础信息）的状态
+     *
+     * @param bisInspWagaSapRgstrMrsCi 本次保存的责任体系记录
+     */
+    private void updateRgstrMrsCiStat(BisInspWagaSapRgstrMrsCi bisInspWagaSapRgstrMrsCi) {
+        String rgstrId = bisInspWagaSapRgstrMrsCi.getRgstrId();
+        // A new object rather than the loaded one is sent to update, carrying only the id, the
+        // MrsCiStat value and possibly the state.
+        BisInspWagaSapRgstr bisInspWagaSapRgstr = new BisInspWagaSapRgstr();
+        bisInspWagaSapRgstr.setId(rgstrId);
+        bisInspWagaSapRgstr.setMrsCiStat(bisInspWagaSapRgstrMrsCi.getStatus());
+        BisInspWagaSapRgstr sapRgstr = bisInspWagaSapRgstrService.get(rgstrId);
+        // State "2" is left as it is. Any other value, including null, becomes "1". For example, a
+        // parent in state "0" moves to "1", while one in state "2" keeps "2".
+        if (!"2".equals(sapRgstr.getState())) {
+            bisInspWagaSapRgstr.setState("1");
+        }
+        bisInspWagaSapRgstrService.update(bisInspWagaSapRgstr);
+    }
 }
